The employee log screen forgets the picked dates whenever the activity is recreated, for example on rotation. The two date fields keep showing the dates the user chose, but the calendars behind them go back to today. Opening a picker then starts at today and overwrites the field with today's date, and the from-before-to check runs on today versus today. Meanwhile the request is still built from the field text. A reversed range can therefore slip through to the server. The chosen range should survive recreation, and the check and the request should always work on the same dates.

The screen has two sources of truth for the selected range. fromCalendar and toCalendar hold the dates. The picker listeners write into them, and requestLogs compares them. The text in edtLogFromDate and edtLogToDate is a rendering of those calendars, produced by updateDateField. fetchLogs, however, builds the request from that text and not from the calendars. Its own comment says the request uses the text shown in the fields while the order check uses the calendars. That split is harmless only as long as the text and the calendars never drift apart.

They do drift apart when the activity is recreated. onCreate always does Calendar.getInstance() for both calendars, and nothing is ever saved for them. Android probably restores an EditText's text on its own after onCreate, through the view's saved state, because editable text views freeze their text. After a rotation the fields therefore show the user's chosen dates, while both calendars sit at the current instant.

Take a concrete run under today's code. The user picks 12-03-Y as the from date and 09-03-Y as the to date, then rotates the device. The fields still read "12-03-Y" and "09-03-Y", but fromCalendar and toCalendar are both today, with toCalendar created a moment later. The user presses the get button. requestLogs evaluates toCalendar.compareTo(fromCalendar), which is not negative, so no snackbar appears. The presenter then receives the converted text for the 12th and the 9th, which is a reversed range the check exists to stop.

The same run has a second symptom. If the user taps the from field after rotating, showDatePicker opens the dialog at today, the calendar's value, rather than at the 12th shown in the field. It then immediately calls updateDateField with fromCalendar, which replaces "12-03-Y" with today's date before anything is picked. The user's choice silently disappears.

The root cause is that the calendars, the real state, are not part of the saved instance state. The fix is to persist them. I will save both as epoch milliseconds in onSaveInstanceState under two private keys. In onCreate, after the two getInstance calls, I will set them back with setTimeInMillis when savedInstanceState carries those keys. A long per calendar is the smallest thing that captures the whole instant. That includes the time of day, and that matters. requestLogs compares full instants, and the same-day case passes only because toCalendar's time of day is not earlier than fromCalendar's. Restoring the exact milliseconds keeps that ordering intact across recreation. Saving only year, month and day would reset the time and could flip a same-day comparison.

I keep the containsKey checks rather than reading with a default of zero. A bundle from some other path without the keys then leaves the calendars at now instead of moving them to 1970. On a fresh start savedInstanceState is null and behaviour is unchanged: both calendars are today, and toCalendar is created just after fromCalendar.

Restoring the calendars makes the later updateDateField calls in onCreate write the restored dates into the fields. Those calls were the reason the comments there said the fields show today's date. When the view state restores the fields' text afterwards, it writes the same strings, so nothing flickers or conflicts. The listeners stay in onCreate as they are, so tapping a field after rotation now opens the picker at the shown date. The immediate rewrite in showDatePicker then writes back the same value.

I also want to close the split between check and request so that it cannot reopen through some other path. fetchLogs will build its strings from the calendars. I will pull the SimpleDateFormat code out of updateDateField into a small private formatDate(Calendar) helper and have updateDateField set the text from it. fetchLogs will then pass formatDate(fromCalendar) and formatDate(toCalendar) to convertDateFormat. Because the helper uses the identical "dd-MM-yyyy" pattern with Locale.UK, convertDateFormat receives exactly the string it received before whenever field and calendar agreed. The wire format the presenter sends is therefore unchanged. The only difference is that the request can no longer disagree with the dates the check compared.

I considered the alternative of parsing the field text back into the calendars before the check. That keeps the text as the source of truth, but it means handling parse failures and leaves the pickers reading stale calendars. Another option is to stop the EditTexts from restoring their text. That hides the symptom and still loses the user's picks. Persisting the calendars fixes the actual lost state, and it is only a few lines.

requestLogs keeps its public signature and its snackbar text, since the order check itself is not what is wrong. The callers create the activity through an intent with no extras, and the generated binding only binds views. Neither depends on anything that changes. Several comments become false and need mending: the field comment saying both calendars always start at the current instant, the onCreate comments about the initial range and the fields showing today, and the fetchLogs comment describing the request as built from the text.

For the 12th/9th example under the new code, rotation restores fromCalendar to the 12th and toCalendar to the 9th. The fields show the same dates. Pressing get makes compareTo negative, so the snackbar appears and no request is made. For a valid range such as 09-03-Y to 12-03-Y, the request carries convertDateFormat("09-03-Y") and convertDateFormat("12-03-Y"), exactly as before the rotation.

A test should recreate the activity after setting both dates through the listeners. It should then assert that both calendars and both fields keep those dates, and that opening a picker does not reset a field. It should also check that a reversed range picked before recreation is rejected after it, and that a fresh launch still shows today in both fields and passes the check.

@@ -67,8 +67,15 @@
     Toolbar toolbar;
 
     /**
-     * Both calendars start at the current instant in onCreate. Picking a date changes only the
-     * year, month and day, so the time of day from creation is kept.
+     * Keys under which the two calendars are kept across a recreation such as a rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    /**
+     * Both calendars start at the current instant in onCreate, unless a recreation brings back
+     * the saved instants. Picking a date changes only the year, month and day, so the time of day
+     * is kept.
      */
     private Calendar fromCalendar, toCalendar;
     /**
@@ -155,15 +162,26 @@
         setContentView(R.layout.fragment_employee_log);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // toCalendar is created just after fromCalendar, so the initial range is today to today
-        // and passes the order check in requestLogs.
+        // toCalendar is created just after fromCalendar, so on a fresh start the range is today
+        // to today and passes the order check in requestLogs.
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
+        // After a recreation the picked instants come back from the saved state, time of day
+        // included, so the calendars keep matching the text the date fields restore.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+            }
+        }
         edtLogFromDate.setOnClickListener(this);
         edtLogToDate.setOnClickListener(this);
         btnLogGet.setOnClickListener(this);
         progressDialog = new ProgressDialogFragment();
-        // Both fields show today's date before any picker is opened.
+        // Both fields show the calendars' dates (today on a fresh start) before any picker is
+        // opened.
         updateDateField(edtLogFromDate, fromCalendar);
         updateDateField(edtLogToDate, toCalendar);
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -212,6 +230,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, so the calendars must be kept as well or the order
+        // check and the pickers would fall back to today.
+        outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
     }
 
     // 1 picks the from date, 2 the to date; dates after today are not selectable
@@ -281,10 +308,11 @@
         } else {
 
             AppUtils appUtils = new AppUtils();
-            // The request uses the text shown in the fields, converted by convertDateFormat. The
-            // order check in requestLogs uses the calendars instead.
-            String fromDate = appUtils.convertDateFormat(edtLogFromDate.getText().toString());
-            String toDate = appUtils.convertDateFormat(edtLogToDate.getText().toString());
+            // The request is built from the calendars, the same dates the order check in
+            // requestLogs compares, written with the same pattern the fields show before
+            // convertDateFormat converts them.
+            String fromDate = appUtils.convertDateFormat(formatDate(fromCalendar));
+            String toDate = appUtils.convertDateFormat(formatDate(toCalendar));
             requestLogs(userInfo.getUaNo(), fromDate, toDate);
         }
     }
@@ -304,12 +332,15 @@
     }
 
     private void updateDateField(EditText editText, Calendar calendar) {
+        editText.setText(formatDate(calendar));
+    }
+
+    private String formatDate(Calendar calendar) {
         String myFormat = "dd-MM-yyyy";
         // Locale.UK keeps the digits and pattern the same whatever the device locale. Day 5 of
         // month 3 is written as "05-03-" followed by the four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-        String date = sdf.format(calendar.getTime());
-        editText.setText(date);
+        return sdf.format(calendar.getTime());
     }
 
 }
